Kind 0 of the state-update action takes a packed position and rounds both halves to whole pixels without checking that they are real numbers. When a half is NaN or infinite, the rounding has no meaningful result. It may fail, or it may store a bogus offset. The size is then overwritten anyway, so the offset and the size no longer describe the same measurement, and the onboarding anchor can jump to a wrong spot. Kind 0 should ignore such a position and keep the previous offset and size untouched. Finite positions should behave exactly as they do today.

Kind 0 receives an `i2.w_2`, asks it for `P(0L)`, and treats the 64-bit result as two floats packed side by side. The high word holds the first float's bits and the low word holds the second's. Each half goes through `kg.a_2.q0`, and the two ints are packed back into a long for an `h3.j_2` that lands in `state1`. After that, the packed value from `input.q()` is stored as an `h3.l_2` in `state2`. The only caller I know of builds this action with kind 0 and a box offset state plus a box size state. So these two writes are meant to be a matched pair: where the box is and how big it is.

Nothing in the branch asks whether the two floats are usable numbers before rounding them. A float carried through a packed long can be NaN or infinite, and NaN in particular has no integer it rounds to. Depending on what `kg.a_2.q0` does, it probably either fails outright or returns some fixed fallback such as 0 or an extreme int. Either way the branch then carries on. If it does not fail, it writes a meaningless offset into `state1` and overwrites `state2` with the current size. The pair then claims the box sits at a position that was never measured.

The fix I want is to read the two halves into float locals first and test both with `Float.isFinite`. If either is NaN or infinite, the branch stops with a `break`, which falls through to the shared `return tf.w_2.a` at the end of `invoke`. So the return value is unchanged. The important part is that the guard comes before both writes. Skipping only the offset while still storing the size would leave the pair describing two different passes, which is the same inconsistency in a milder form.

I prefer skipping the update to storing a fallback offset such as zero. A zero offset looks like a real position, the top-left corner, and anything anchored to it would visibly move there. Keeping the last good values means a transient bad report simply leaves the tip where it was. The next finite report corrects everything. A clamp-to-range approach would also turn infinity into an edge-of-screen position that was never measured, so that is out too.

With the floats already in locals, the rounding and packing logic fits cleanly into a small private static helper, `packRounded(first, second)`. It rounds the first float, then the second, in the same order the current expression does. It returns the first result shifted into the high word, ORed with the second masked by `0xffffffffL`. The existing comment about the mask still holds word for word: it keeps a negative second int from sign-extending over the high word, and ints 3 and 7 still pack to 0x0000000300000007. I move that comment onto the helper, because the packing now lives there. The comment about the high and low words stays at the place where the floats are pulled out. Operator precedence is unchanged in substance: `low & 0xffffffffL` binds tighter than the `|`, and the shift binds tighter than both. The local is still named `result`, so the unchanged `h3.j_2 offset = new h3.j_2(result)` line and everything after it keep working as they are.

The file header says kind 0 stores an offset and a size taken from the input. After the change that is only true for a finite position, so the header needs a short clause saying a non-finite position leaves both states as they were. The other kinds' descriptions and the note about which branches return early remain accurate.

Take a packed value whose high and low words are both `0x7fc00000`, which is the bit pattern of NaN. Today both halves become NaN and are handed to `kg.a_2.q0`. Whatever that produces is stored in `state1`, and `state2` gets the current size. With the guard, `Float.isFinite(first)` is false, the branch breaks, and neither state is touched. Now take halves holding 3.0f and 7.0f. Both pass the guard, and `packRounded` probably yields 3 and 7, assuming `q0` maps whole-number floats to themselves. That gives 0x0000000300000007, identical to what the current inline expression computes, and the size write follows as before.

Edge cases: a position with one finite half and one NaN half is rejected as a whole, because half an offset is not something the anchor can use. Negative finite values, such as a box partly scrolled off the top, are finite and pass through. Their rounded ints are packed with the mask exactly as now. Very large finite floats still go to `q0` as before, so whatever saturation it applies is unchanged. Negative zero is finite and passes.

No other branch is affected. Kinds 1, 2 and 3 and the default branch do not read packed floats. The constructor and the public fields `kind`, `state1` and `state2` keep their names and types, so construction with kind 0 compiles and behaves the same for real positions.

A test should pin down three things. First, a finite packed position still produces the same `h3.j_2` bits and the same size in `state2` as before. Second, a packed position with a NaN or infinite half leaves both states holding their previous values. Third, `invoke` returns `tf.w_2.a` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Updates two captured state holders from a single argument, according to kind. Kind 0 stores an
- * offset and a size taken from the input, and kind 1 resets a list while storing text. Kind 2 runs
+ * offset and a size taken from the input; a position with a NaN or infinite half leaves both
+ * states as they were. Kind 1 resets a list while storing text. Kind 2 runs
  * a VIP access check, and kind 3 toggles a flag with a side effect. Any other kind returns a
  * modifier instead of writing state. Kind 3 and the last branch return early, and the other kinds
  * fall through to return unit.
@@ -37,12 +38,16 @@
                 input.getClass();
                 long packed = input.P(0L);
                 // The high 32 bits of packed hold the first float's bits and the low 32 bits the
-                // second's. Each half is converted to an int with kg.a_2.q0, and the first result
-                // goes back into the high word.
-                int rounded = kg.a_2.q0(Float.intBitsToFloat((int) (packed >> 32)));
-                // Masking with 0xffffffffL stops a negative second int from sign-extending over
-                // the high word; for example, ints 3 and 7 pack to 0x0000000300000007.
-                long result = kg.a_2.q0(Float.intBitsToFloat((int) (packed & 0xffffffffL))) & 0xffffffffL | (long) rounded << 32;
+                // second's.
+                float first = Float.intBitsToFloat((int) (packed >> 32));
+                float second = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+                // A half that is NaN or infinite has no pixel position to round to. Both states
+                // keep their previous values then, so the stored offset never pairs with a size
+                // from a different measurement.
+                if (!Float.isFinite(first) || !Float.isFinite(second)) {
+                    break;
+                }
+                long result = packRounded(first, second);
                 h3.j_2 offset = new h3.j_2(result);
                 state1.setValue(offset);
                 // Splitting input.q() into halves and rejoining them with the low half masked
@@ -91,4 +96,13 @@
         }
         return tf.w_2.a;
     }
+
+    // Converts each half to an int with kg.a_2.q0, first then second, and puts the first result
+    // into the high word. Masking with 0xffffffffL stops a negative second int from
+    // sign-extending over the high word; for example, ints 3 and 7 pack to 0x0000000300000007.
+    private static long packRounded(float first, float second) {
+        int high = kg.a_2.q0(first);
+        int low = kg.a_2.q0(second);
+        return (long) high << 32 | low & 0xffffffffL;
+    }
 }
